The native ad loader always puts the AdChoices icon in the top-right corner. That position is fixed inside the options it builds. Some of our native layouts put their own controls in that corner, so the icon overlaps them, and a caller has no way to move it. We want callers to be able to choose any of the four corners the ads SDK supports when they build the loader. Existing callers must keep getting the top-right corner unchanged. A value that is not a valid corner should be refused at once, not passed on to the SDK.

Today the coroutine captures the activity, the controller, the slot, the media aspect ratio and the video options. In invokeSuspend it builds the NativeAdOptions with setMediaAspectRatio(this.aspectRatio), setRequestCustomMuteThisAd(true), setVideoOptions(this.videoOptions) and setAdChoicesPlacement(1). Aspect ratio and video options come from the caller. The AdChoices placement is the literal 1, which the SDK defines as NativeAdOptions.ADCHOICES_TOP_RIGHT. Every loader this class builds therefore puts the icon top-right, whatever layout will show the ad. That is the gap: one part of the options is fixed while its neighbours are configurable.

The natural fix follows the pattern the class already has for aspectRatio. I add a captured final int field for the placement, set it in the constructor and pass it through create, so that every copy made for a new continuation builds the same options. The field matters because of create. If the value only lived in a local, the instance that invoke builds would lose it and fall back to a default. create must pass this.adChoicesPlacement just as it passes this.aspectRatio.

To keep existing callers compiling and behaving as they do today, I keep the six-argument constructor. It delegates through this(...) to a new seven-argument one and supplies NativeAdOptions.ADCHOICES_TOP_RIGHT. That constant equals the 1 used now, so a loader built the old way gets exactly the same options as before. The new argument goes just before the continuation. Both constructors then keep the continuation last, which matches how create calls them. Another option is a mutable setter on the coroutine. I reject it because all the other fields are final and create rebuilds from fields. A setter called after create would not reach the running copy.

For validation, the SDK accepts four corners: ADCHOICES_TOP_LEFT (0), ADCHOICES_TOP_RIGHT (1), ADCHOICES_BOTTOM_RIGHT (2) and ADCHOICES_BOTTOM_LEFT (3). The range check uses those constants as bounds, top-left as the lower and bottom-left as the upper, not bare numbers. Anything outside them throws IllegalArgumentException with the bad value in the message. The check sits in the seven-argument constructor, right after super(2, continuation), so it runs when the caller builds the coroutine and again each time create builds a copy through that constructor. create only passes on a value that has already passed the check. I prefer to fail early rather than silently clamp to top-right. A wrong constant from a caller is a programming mistake, and hiding it would bring back the overlap this change is meant to fix.

Two examples. A caller using the old constructor with aspect ratio 2 gets setMediaAspectRatio(2) and setAdChoicesPlacement(1) both now and after the change, because the delegation supplies ADCHOICES_TOP_RIGHT. A caller using the new constructor with ADCHOICES_BOTTOM_LEFT gets setAdChoicesPlacement(3), which the current code cannot produce. Passing 4 or -1 throws at construction, with the message "Unknown AdChoices placement: 4" or "Unknown AdChoices placement: -1".

Besides the field, the constructors, create and the builder call, two comments need updating. The class header lists what the loader is configured from and should now include the AdChoices corner, with top-right as the default. The comment in invokeSuspend describes where listeners go, and I extend it to say the icon goes to the captured corner. The javadoc on the old constructor should also say it keeps the top-right corner.

A test should pin down three things. A coroutine built with the old constructor has adChoicesPlacement equal to ADCHOICES_TOP_RIGHT. A coroutine built with a chosen corner keeps that corner after create, which I can check through the field on the returned copy. Out-of-range values on either side of the valid range throw IllegalArgumentException. Checking the built AdLoader's options directly is harder, since the SDK does not expose them. Checking the field on the instance returned by create is the practical choice.

@@ -1,7 +1,8 @@
 /*
  * Builds, as one coroutine step, a Google Mobile Ads AdLoader for a single native ad slot. The
- * loader is configured from the slot's ad config, the given media aspect ratio and the given video
- * options. invoke makes a fresh copy bound to the supplied continuation and runs invokeSuspend on
+ * loader is configured from the slot's ad config, the given media aspect ratio, the given video
+ * options and the given AdChoices corner (top-right unless the caller picks another one). invoke
+ * makes a fresh copy bound to the supplied continuation and runs invokeSuspend on
  * it at once. invokeSuspend returns the built loader; it does not call loadAd, so no request
  * starts here.
  */
@@ -27,25 +28,38 @@
     public final NativeItem adSlot;
     public final int aspectRatio;
     public final VideoOptions videoOptions;
+    public final int adChoicesPlacement;
 
     /**
      * Captures everything invokeSuspend needs, so create can rebuild an identical instance for
-     * each continuation.
+     * each continuation. The AdChoices icon is placed in the top-right corner.
      */
     public NativeAdLoaderCoroutine(Activity activity, AdManager controller, NativeItem nativeAd, int aspectRatio, VideoOptions videoOptions, SuspendContinuation continuation) {
+        this(activity, controller, nativeAd, aspectRatio, videoOptions, NativeAdOptions.ADCHOICES_TOP_RIGHT, continuation);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the corner for the AdChoices icon. The placement
+     * must be one of the NativeAdOptions ADCHOICES_* constants.
+     */
+    public NativeAdLoaderCoroutine(Activity activity, AdManager controller, NativeItem nativeAd, int aspectRatio, VideoOptions videoOptions, int adChoicesPlacement, SuspendContinuation continuation) {
         super(2, continuation);
+        if (adChoicesPlacement < NativeAdOptions.ADCHOICES_TOP_LEFT || adChoicesPlacement > NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown AdChoices placement: " + adChoicesPlacement);
+        }
         this.activity = activity;
         this.controller = controller;
         this.adSlot = nativeAd;
         this.aspectRatio = aspectRatio;
         this.videoOptions = videoOptions;
+        this.adChoicesPlacement = adChoicesPlacement;
     }
 
     @Override
     public final SuspendContinuation create(Object obj, SuspendContinuation continuation) {
         // The scope argument is ignored; the copy carries only the captured fields and the new
         // continuation.
-        return new NativeAdLoaderCoroutine(this.activity, this.controller, this.adSlot, this.aspectRatio, this.videoOptions, continuation);
+        return new NativeAdLoaderCoroutine(this.activity, this.controller, this.adSlot, this.aspectRatio, this.videoOptions, this.adChoicesPlacement, continuation);
     }
 
     @Override
@@ -59,7 +73,8 @@
         NativeItem nativeItem = this.adSlot;
         // The ad unit id comes from the controller's lookup of the slot's adConfig. Loaded native
         // ads go to an AdsListener with mode 1, and ad lifecycle callbacks go to a
-        // BannerAdListener; both are bound to the same slot and controller.
-        return new AdLoader.Builder(this.activity, this.controller.getAdUnit(nativeItem.adConfig).getId()).forNativeAd(new AdsListener(1, nativeItem, this.controller)).withAdListener(new BannerAdListener(this.activity, this.controller, nativeItem)).withNativeAdOptions(new NativeAdOptions.Builder().setMediaAspectRatio(this.aspectRatio).setRequestCustomMuteThisAd(true).setVideoOptions(this.videoOptions).setAdChoicesPlacement(1).build()).build();
+        // BannerAdListener; both are bound to the same slot and controller. The AdChoices icon goes
+        // to the corner captured at construction.
+        return new AdLoader.Builder(this.activity, this.controller.getAdUnit(nativeItem.adConfig).getId()).forNativeAd(new AdsListener(1, nativeItem, this.controller)).withAdListener(new BannerAdListener(this.activity, this.controller, nativeItem)).withNativeAdOptions(new NativeAdOptions.Builder().setMediaAspectRatio(this.aspectRatio).setRequestCustomMuteThisAd(true).setVideoOptions(this.videoOptions).setAdChoicesPlacement(this.adChoicesPlacement).build()).build();
     }
 }
